The notification tests check cancellation only by clearing everything at once. Nothing shows that cancelling one hour spares another hour's daily alarms, or that cancelling one type spares the other type. The 06:00:00 case is also weakly checked. It confirms there are fourteen alarms and that the first lies in the future, but not that they fall at 06:00:00, one a day from tomorrow. These gaps matter because games set several daily reminders and clear them one at a time. The tests should pin down both behaviours without loosening any existing check.

The fixed-notification test moves the default zone to local noon and adds a type 2 notification at "20:30:15". It then walks all fifteen alarms and checks each trigger time to the second. It also checks each request code against 2 * 10000 + i * 100 + 20. That part is thorough. The rest of the test is thinner. cancelAllLocalNotifications(2, 20) runs when only hour-20 alarms exist, so the assertNull afterwards cannot tell a precise cancel from one that clears every alarm. The 06:00:00 notification is then checked only by a count of fourteen and by the first trigger lying after System.currentTimeMillis().

That last check says very little. If the first morning alarm landed at 07:00 tomorrow, it would pass. It would also pass if the alarms were spaced two days apart, or if they carried the wrong hour in their request codes. The comment says the first alarm is tomorrow, but nothing asserts it. I want each of the fourteen alarms to fall at 06:00:00 on consecutive days, starting with the day after the local noon the test sets up.

The cancel side has a gap too. The comment on the request code says cancelling with type 2 and hour 20 matches all of the evening alarms. That only implies the code encodes type and hour, so a cancel for another hour or type should touch none of them. With a single hour present, no test exercises that. A game that sets a morning and an evening reminder and then drops one is the case that matters, and nothing covers it.

I plan to extract two private static helpers. One moves the zone to local noon. The other asserts a run of daily alarms from a given first day at a given clock time. The noon setup is needed by a second test now, and I would rather not copy the arithmetic and its explanatory comment. So the helper takes the utcHour computation and the String.format("GMT%+03d:00", 12 - utcHour) call, with the comment that explains why the local hour is always 12 and which offsets can occur. The first test simply calls it. Its comment about 20:30:15 still being to come and 06:00:00 having passed stays where it is, because it explains the values in that test.

The second helper clones the first-day Calendar and sets hour, minute and second. It then walks the list, comparing trigger times in whole seconds just as the existing loop does, and adds a day each time. For request codes it checks only the parts I can derive with certainty: code / 10000 equals 2 and code % 100 equals the hour. I deliberately leave out the middle day digits. For the evening alarms the existing loop fixes day 0 as today. For the morning alarms, where today is skipped, the file does not say whether the first code uses day 0 or day 1. Asserting either would be a guess about AppActivity rather than a test of documented behaviour. The existing exact loop for the evening alarms stays unchanged, so nothing there is loosened.

Here is what this means in values. At local noon, "06:00:00" today has passed. The first morning alarm should therefore be tomorrow at 06:00:00 local time, the last thirteen days after that, and every request code should be 2xxxx with 06 as the last two digits. Today the test would accept a first alarm at 06:00:01 tomorrow, or one at 18:00 tomorrow. With the helper, either would fail on the seconds comparison.

The new test sets the same local noon and adds both "20:30:15" and "06:00:00". That should give 15 + 14 = 29 scheduled alarms. The codes cannot collide, because for any day d the evening code is 20000 + d*100 + 20 and the morning code is 20000 + d*100 + 6. Next it calls cancelAllLocalNotifications(1, 20). A type 1 code would start with 1 in the ten-thousands place, so it matches none of the type 2 alarms, and the count should still be 29. Then cancelAllLocalNotifications(2, 6) should clear exactly the fourteen morning alarms. That leaves fifteen, and the helper checks them as 20:30:15 from today with hour 20 in every code. Finally cancelAllLocalNotifications(2, 20) should leave nothing, which peekNextScheduledAlarm returning null confirms.

I rely on getScheduledAlarms keeping the remaining alarms in scheduling order after some are cancelled. The existing loop already assumes the list is in scheduling order. Removing entries from the shadow's list should not reorder the survivors, but that is probably true rather than something I have checked.

One thing I considered was adding a type 1 cancel in the delayed test as well. I do not know which hour a type 1 request code carries, since the delay is in seconds, not a clock time. Any hour I picked for that cancel would be a guess, so I leave the delayed test alone. The type 1 cancel in the new test is safe only because it targets type 2 alarms, which it must not touch.

The helpers are static, and the alarm check takes the list as an argument, so they do not depend on which test calls them. The zone is still restored by the existing @After. The field comment about reading the zone at construction, before any test changes it, stays true with two tests moving the zone.

The header comment needs mending. It says one test moves the default time zone, which will no longer be so. I also want it to mention that cancelling takes a type and an hour and clears only alarms whose codes carry both, since that is now pinned down. The rest of the header stays as it is.

There is an existing timing fragility. If the UTC hour changes between moveToLocalNoon and the later Calendar.getInstance calls, the local hour would be 13. That fragility already exists in the first test. The new test has the same short window, and I do not try to fix it here.

In the end, the first test keeps its full per-alarm evening checks and gains exact checks for the morning alarms. A new test pins down that cancellation is selective by both type and hour, and that the surviving alarms are untouched.

@@ -2,8 +2,10 @@
  * Tests local notifications set through AppActivity's static methods, checking alarms on the
  * shadowed AlarmManager that getAlarmService returns. Type 2 takes a clock time as "HH:mm:ss" and
  * sets daily alarms from the next time that clock time comes round. Type 1 takes a delay in
- * seconds and sets one alarm, or none when the delay is empty or not a number. One test moves the
- * default time zone so the local hour is known, and @After restores it for the tests that follow.
+ * seconds and sets one alarm, or none when the delay is empty or not a number. Cancelling takes a
+ * type and an hour and clears only the daily alarms whose request codes carry both. Two tests move
+ * the default time zone so the local hour is known, and @After restores it for the tests that
+ * follow.
  */
 package org.cocos2dx.lua;
 
@@ -49,10 +51,7 @@
 	@Test
 	public void fixedNotificationSetsDailyAlarmsFromTheNextClockTimeThatCancelClears() {
 		// Local time between 12:00 and 13:00, so 20:30:15 is still to come today and 06:00:00 has passed.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset is 12 minus the UTC hour, so the local hour is always 12. For example, UTC 03
-		// gives "GMT+09:00" and UTC 17 gives "GMT-05:00"; the offsets range from +12 to -11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		moveToLocalNoon();
 		AppActivity.addPushNotification(2, "daily", "20:30:15");
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -80,6 +79,32 @@
 		AppActivity.addPushNotification(2, "morning", "06:00:00");
 		assertEquals(14, alarms.getScheduledAlarms().size());
 		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+		// Each of the 14 falls at 06:00:00, one a day from tomorrow, with hour 6 in its request code.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertDailyAlarmsAt(alarms.getScheduledAlarms(), tomorrow, 6, 0, 0);
+	}
+
+	@Test
+	public void cancellingClearsOnlyTheGivenTypeAndHour() {
+		moveToLocalNoon();
+		AppActivity.addPushNotification(2, "daily", "20:30:15");
+		AppActivity.addPushNotification(2, "morning", "06:00:00");
+		// 15 evening alarms from today and 14 morning alarms from tomorrow.
+		assertEquals(29, alarms.getScheduledAlarms().size());
+
+		// Type 1 with hour 20 matches none of the type 2 request codes.
+		AppActivity.cancelAllLocalNotifications(1, 20);
+		assertEquals(29, alarms.getScheduledAlarms().size());
+
+		// Hour 6 clears the morning alarms and leaves the evening ones, still one a day from today.
+		AppActivity.cancelAllLocalNotifications(2, 6);
+		List<ScheduledAlarm> evening = alarms.getScheduledAlarms();
+		assertEquals(15, evening.size());
+		assertDailyAlarmsAt(evening, Calendar.getInstance(), 20, 30, 15);
+
+		AppActivity.cancelAllLocalNotifications(2, 20);
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -128,4 +153,34 @@
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * Moves the default zone so that the local time is between 12:00 and 13:00. The offset is 12
+	 * minus the UTC hour, so the local hour is always 12. For example, UTC 03 gives "GMT+09:00" and
+	 * UTC 17 gives "GMT-05:00"; the offsets range from +12 to -11. @After puts the zone back.
+	 */
+	private static void moveToLocalNoon() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+	}
+
+	/**
+	 * Checks that the alarms fall one a day at the given clock time, starting on the day of first,
+	 * and that each request code carries type 2 and the given hour. Times are compared in whole
+	 * seconds.
+	 */
+	private static void assertDailyAlarmsAt(List<ScheduledAlarm> scheduled, Calendar first, int hour, int minute,
+			int second) {
+		Calendar day = (Calendar) first.clone();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(day.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+			int code = shadowOf(alarm.operation).getRequestCode();
+			assertEquals(2, code / 10000);
+			assertEquals(hour, code % 100);
+			day.add(Calendar.DATE, 1);
+		}
+	}
 }
